When the remote side closes a Bluetooth, Ethernet or serial connection, the port reader thread does not stop. `read` keeps returning end-of-stream, and the loop spins on it at full CPU. For Bluetooth and serial the listener is never told about the disconnect. For Ethernet it is told again on every pass, which floods the main thread with disconnect callbacks. The USB reader has a similar spin while it has no connection. Each reader should stop once its stream has ended and report the disconnect exactly once. The USB reader should stop burning CPU while it waits for a connection.

The reader thread has one loop per transport. Each loop other than the USB one calls a blocking read into the port's buffer, stores the result in the port's `count`, and handles only the positive case: it copies the bytes, writes them to the port's buffer, notifies the lock and posts a dispatch task. The negative case is where things go wrong.

`InputStream.read(byte[])` returns -1 at end of stream, and every later call returns -1 again at once without blocking. In the Bluetooth branch the only check is `count > 0`. After the peer closes, the loop logs "len...-1", skips the block, and goes straight back to `read`, which returns -1 again. Nothing throws, so the `catch` that posts `app.dispatch.DispatchTask(12, this)` never runs. The result is a hot loop that writes log lines and never tells the listener. The serial branch has the same shape with the same outcome, except that it does not log.

The Ethernet branch does notice the condition. It has `else if (count == -1)` and posts a `ReaderDisconnectTask(this, 0)` there, but then it falls back into `while (running)`. Take a socket whose peer has shut down. The first read returns -1 and one disconnect task is posted. The next read returns -1 immediately and another is posted, and so on for as long as nobody sets `running` to false. The listener's `onDisconnect` runs over and over on the main thread. If the owner reacts by closing the port, the `finally` block then posts a `ReaderDisconnectTask(this, 1)` on top of all that.

The fix is the same for the three stream-based readers: treat a negative read result as the end of the connection, report it once, and leave the loop. For Bluetooth and serial I report through the path the `catch` already uses, `MainThread.post(new app.dispatch.DispatchTask(12, this))` and `(13, this)`, guarded by the same `listener != null` check. That way a closed stream looks to the listener exactly like a stream that failed with an exception. A plain `break` exits only the `while`, so control reaches the switch's own `break` and the thread ends. Because no exception is thrown on this path, the `catch` does not also fire, and the listener hears about it once.

For Ethernet I keep the existing `ReaderDisconnectTask(this, 0)` post and add a `break` after it. The catch is that the `finally` block always posts `ReaderDisconnectTask(this, 1)` whenever the loop ends. With a `break`, a closed stream would yield two notifications. I add a local `disconnectPosted` flag, declared in the Ethernet case before the `try` so the `finally` can read it. It is set on the -1 path, and the `finally` skips its post when the flag is set. Every other way out of the loop still gets the type-1 post as it does today: `running` turned off, or an exception caught and printed. The flag is set whether or not a listener exists, which is harmless because the `finally` also needs a listener to post.

I considered setting `running = false` in these paths instead of breaking. The `while` condition would then end the loop. But it would still reach the `count > 0` test first, and a `break` says the intent more directly. I also considered checking `count < 0` in the Ethernet branch for symmetry. I keep its existing `== -1` test, since -1 is the only negative value `read` returns and the branch already exists.

The USB reader is different. `bulkTransfer` returns a negative value on timeout as well as on error, and with a 200 ms timeout a quiet device yields negative results all the time. So a negative result cannot mean disconnect there, and I leave that logic alone. The real waste in that branch is `if (connection == null) continue;`. While the connection is absent the loop does no work and spins at full speed. I change it to sleep for 20 ms before continuing. `sleep` is already used by the other branches, and the USB branch is already wrapped in `catch (Exception e)`. An interrupt during that sleep therefore lands in the existing handler and posts the usual `DispatchTask(14, this)`, as any other failure there does.

The edge cases are worth pinning down. A read that returns 0 bytes must not end the loop, and under `count < 0` it does not. Data that arrives and is followed by end of stream is still delivered, because that read returns a positive count and is dispatched before the next read sees -1. When the owner closes the port by setting `running` to false, the Bluetooth, serial and USB readers keep the behaviour they have today. The Ethernet reader still posts its type-1 notification from the `finally`. A port without a listener still exits cleanly on end of stream and posts nothing.

A test should feed each stream-based reader a stream that returns a few bytes and then -1. It should check that exactly one data dispatch and exactly one disconnect notification arrive, and that the thread terminates. For Ethernet it should also check that only the type-0 task is posted on end of stream, and that a stream which throws instead still gets the type-1 task. For USB, a port with a null connection should leave the thread mostly idle rather than spinning, and setting `running` to false should end it.

@@ -38,6 +38,14 @@
                         btPort.count = ((InputStream) btPort.inputStream).read(btPort.buffer);
                         AppLogger.log(Log.WARN, "", "len..." + ((BluetoothPort) port).count);
 
+                        if (((BluetoothPort) port).count < 0) {
+                            // 流已结束（对端关闭），通知一次断开并退出循环，避免空转
+                            if (((BluetoothPort) port).listener != null) {
+                                MainThread.post(new app.dispatch.DispatchTask(12, this));
+                            }
+                            break;
+                        }
+
                         if (((BluetoothPort) port).count > 0) {
                             synchronized (((BluetoothPort) port).lock) {
                                 int count = ((BluetoothPort) port).count;
@@ -60,6 +68,7 @@
                 break;
             case 1:
                 // Ethernet端口线程
+                boolean disconnectPosted = false;
                 try {
                     while (running) {
                         AppLogger.log(Log.WARN, "", "IoReader thread run...");
@@ -80,16 +89,19 @@
                                 MainThread.post(task);
                             }
                         } else if (((EthernetPort) port).count == -1) {
+                            // 流已结束：只通知一次断开并退出循环，避免重复回调
                             if (((EthernetPort) port).listener != null) {
                                 ReaderDisconnectTask readerTask = new ReaderDisconnectTask(this, 0);
                                 MainThread.post(readerTask);
                             }
+                            disconnectPosted = true;
+                            break;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (((EthernetPort) port).listener != null) {
+                    if (!disconnectPosted && ((EthernetPort) port).listener != null) {
                         ReaderDisconnectTask readerTask2 = new ReaderDisconnectTask(this, 1);
                         MainThread.post(readerTask2);
                     }
@@ -101,6 +113,13 @@
                     while (running) {
                         SerialPort serialPort = (SerialPort) port;
                         serialPort.count = ((InputStream) serialPort.inputStream).read(serialPort.readBuffer);
+                        if (((SerialPort) port).count < 0) {
+                            // 流已结束，通知一次断开并退出循环，避免空转
+                            if (((SerialPort) port).listener != null) {
+                                MainThread.post(new app.dispatch.DispatchTask(13, this));
+                            }
+                            break;
+                        }
                         if (((SerialPort) port).count > 0) {
                             synchronized (((SerialPort) port).lock) {
                                 int index;
@@ -138,7 +157,11 @@
                     while (running) {
                         UsbPort usb = (UsbPort) port;
                         UsbDeviceConnection connection = usb.connection;
-                        if (connection == null) continue;
+                        if (connection == null) {
+                            // 尚无连接时短暂休眠，避免忙等占满CPU
+                            sleep(20L);
+                            continue;
+                        }
                         int len = connection.bulkTransfer(
                                 usb.inEndpoint, usb.readBuffer, usb.readBuffer.length, 200);
                         AppLogger.print("" + len);
